A long button name is always squeezed onto one line, so on a narrow button it shrinks until it is hard to read, even though there is spare height above and below it. Show such a name on two lines when one line would make it much smaller than normal, breaking only where a reader would expect it. The raw key must still sit clear below the name, and the shaking edit view must match the normal view. Names that fit, that shrink only a little, or that offer no sensible break must look as they do today.

The size of the name is decided in `updateTextSize`. It starts from a quarter of the height for names under four characters and from height / 4.8 for the rest, then hands the whole name to `checkTextSize` with the available width. The only remedy for a name that is too wide is a smaller font. Nothing considers the height, so a narrow button with a long name ends up with a thin strip of tiny text in the middle.

Take an item 100 px high with 90 px of available width and the name "Throw Grenade", and assume it measures 150 px at its starting size of about 20.8 px. Today the size drops to 20.8 * 90 / 150, which is 12.5 px. Split at the space, the wider half might measure around 85 px at the starting size, so it fits without shrinking at all. The room is there; the layout just never uses it.

I want the split decided where the size is decided, because the two depend on each other and both depend on the item's dimensions. Doing it while drawing would mean measuring candidates on every frame, and the shaking edit view draws continuously. So `updateTextSize` settles the lines once and the drawing code only reads them.

Two lines are not always better. A name that loses a few percent on one line looks fine and should stay put, so I keep one line as long as it holds at least three quarters of the full size. In the example that threshold is about 15.6 px, and 12.5 px falls below it, so the name qualifies. A name that would settle at 17 px stays exactly as it is today.

The break position matters more than the arithmetic. Cutting a word such as "Inventory" in half to gain a few pixels would be worse than small text, so I allow a break only after whitespace, after '+', '-' or '/', and between two CJK ideographs, where line breaks are normal. The '+' is useful for combinations such as "Ctrl+Shift+A". Among the allowed positions I take the one whose wider half is narrowest, since that half limits the font size. If there is no allowed position, the one-line size stands.

Each half is trimmed, so a space at the break does not push centered text off to one side, and a candidate that leaves an empty half is skipped. A name with a trailing space therefore cannot produce a blank second line. After the split the size goes back up to its starting value and both halves pass through `checkTextSize`. That only shrinks, so the second check cannot undo the first and both lines share one size.

The raw key complicates the vertical fit, because then there are three rows. For items that may show it I cap the two-line size at a sixth of the height, the same starting size `mRawTextPaint` gets. For the example that means 16.7 px rather than 20.8 px, still clearly larger than 12.5 px. I base the cap on `needShowRawKey` alone and leave out `HmVirtualDeviceManager.showRawKey`, since that switch is global and can probably flip without the sizes being computed again.

That cap can make splitting pointless for a very short name, whose full size is a quarter of the height: one line at 18 px on the 100 px item is already larger than the cap. So the last step compares the two results and returns to the one-line size unless two lines really come out larger. The same comparison covers a zero width, where both sizes collapse to zero and the name simply stays on one line.

For placement I keep the present baseline as the middle of the block and put the lines half a font spacing above and below it. The block stays centered where a single line sits now. The raw key is placed today at half a text size plus an eighth of the height under the name's baseline, so with two lines it would run into the lower one. It has to move down by the same half spacing, which keeps its distance from the nearest line of the name by the same rule as before.

In numbers, with the 100 px item, a 16.7 px font, an assumed spacing of 20 px and a name baseline at 46, the lines land at 36 and 56. The present rule would put the raw key at about 67, where its letters would touch the second line. Adding the half spacing puts it at about 77. With one line the extra term is zero and the formula gives what it gives now.

There are two drawing paths and they must agree. `drawText` computes positions for the static view, while `drawTextAnim` ignores the translated origin after `setMatrix` and works out its own baseline. The raw key expression is written out in both, three times in all, so I put it in one helper. Otherwise a button could change its layout at the moment it starts shaking. In the animated path the text passed in for the raw key is `rawName`, so the question of whether the name is split has to be asked of `name` there.

`name` is a public field, so it can be replaced without `updateTextSize` running again. Drawing stored halves would then show an old label. I remember which string the halves came from and use them only when the text being drawn equals it; any other text goes out on one line, as now. Each layout run also clears the previous split first, so a button that grows wide enough returns to one line.

No signature changes. The drawer that paints these items calls `drawText` with the canvas, position, alpha and edit flag, and that call needs nothing new. Alpha applies to both lines equally, because each goes through `drawTextWithAlpha`, which restores the paint after every draw. A small side effect is that its debug message appears once per line for a split name.

A test should pin down a name with a space that splits and comes out larger than its one-line size, a single long word that stays whole at today's size, and a name just inside the three-quarter limit that stays on one line. It should also check that the raw key's offset grows by half a font spacing only for a split name, and that assigning another `name` after layout never draws the old halves. Measuring needs real font metrics, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -80,6 +80,15 @@
     public int textShowRawOffsetY;
 
     public boolean needShowRawKey = false;
+
+    /**
+     * The two lines of a long name, or null while the name is drawn on one line
+     */
+    private String[] nameLines;
+    /**
+     * The name that nameLines was split from
+     */
+    private String splitName;
     //endregion
 
     //region Text paints
@@ -99,6 +108,14 @@
      */
     protected final int ROCKER_CENTER_BITMAP_SCALE = 5;//Scaling ratio used for the rocker center text size
     protected static final float MAX_ANGLE = 4.5f;//Maximum rotation angle of the shake animation
+    /**
+     * A name stays on one line while shrinking leaves it at least this share of its full size.
+     */
+    private static final float MIN_ONE_LINE_SCALE = 0.75f;
+    /**
+     * Divides the item height to cap the size of a two-line name that has the raw key below it.
+     */
+    private static final float TWO_LINE_RAW_DIVISOR = 6F;
     /**
      * Radius in pixels of the circular shake movement.
      */
@@ -162,6 +179,44 @@
         // Restored so that later draws with the shared paint do not keep this frame's fade.
         paint.setAlpha(originalAlpha); // Restore the original alpha value
         LogUtils.d(TAG, String.format(Locale.ENGLISH, "Drawing text with alpha: %.2f, text: %s", alpha, text));
+    }
+
+    /**
+     * Draws the name on one line, or on two lines centered around the baseline y if it was split
+     */
+    private void drawNameWithAlpha(Canvas canvas, String text, float x, float y, Paint paint, float alpha) {
+        if (!isOnTwoLines(text)) {
+            drawTextWithAlpha(canvas, text, x, y, paint, alpha);
+            return;
+        }
+        float halfStep = getHalfLineStep(text);
+        drawTextWithAlpha(canvas, nameLines[0], x, y - halfStep, paint, alpha);
+        drawTextWithAlpha(canvas, nameLines[1], x, y + halfStep, paint, alpha);
+    }
+
+    /**
+     * Whether the text is the name that was split. A name assigned after the last layout is not.
+     */
+    private boolean isOnTwoLines(String text) {
+        return nameLines != null && text != null && text.equals(splitName);
+    }
+
+    /**
+     * Half the distance between the two lines of the name, 0 for a name on one line
+     */
+    private float getHalfLineStep(String text) {
+        return isOnTwoLines(text) ? mTextPaint.getFontSpacing() / 2F : 0F;
+    }
+
+    /**
+     * Baseline of the raw key: half a text size plus an eighth of the height below the last line
+     * of the name
+     *
+     * @param nameText The name drawn above the raw key
+     * @param nameY    The baseline the name is centered around
+     */
+    private float getRawKeyY(String nameText, float nameY) {
+        return nameY + getHalfLineStep(nameText) + (mTextPaint.getTextSize() / 2.0f) + height / 8.0f;
     }
 
     /**
@@ -248,6 +303,83 @@
         return textSize;
     }
 
+    /**
+     * Sets the text size of the name, splitting it over two lines if one line gets too small
+     *
+     * @param fullSize The text size of a name that does not need to shrink
+     * @param width    The available width of the control
+     */
+    private void layoutName(float fullSize, float width) {
+        nameLines = null;
+        splitName = null;
+
+        mTextPaint.setTextSize(fullSize);
+        checkTextSize(name, width, mTextPaint);
+        float oneLineSize = mTextPaint.getTextSize();
+        if (oneLineSize >= fullSize * MIN_ONE_LINE_SCALE) {
+            return;
+        }
+
+        String[] lines = splitIntoTwoLines(name, mTextPaint);
+        if (lines == null) {
+            return;
+        }
+
+        // The raw key takes a third row, so the name gets less height when there is one.
+        mTextPaint.setTextSize(needShowRawKey ? Math.min(fullSize, height / TWO_LINE_RAW_DIVISOR) : fullSize);
+        checkTextSize(lines[0], width, mTextPaint);
+        checkTextSize(lines[1], width, mTextPaint);
+        if (mTextPaint.getTextSize() <= oneLineSize) {
+            // Nothing gained, keep the name on one line
+            mTextPaint.setTextSize(oneLineSize);
+            return;
+        }
+        nameLines = lines;
+        splitName = name;
+    }
+
+    /**
+     * Splits the text where the wider of the two lines is as narrow as possible
+     *
+     * @return The two lines, or null if the text has no suitable break
+     */
+    private String[] splitIntoTwoLines(String text, Paint paint) {
+        String[] best = null;
+        float bestWidth = 0F;
+        for (int i = 1; i < text.length(); i++) {
+            if (!canBreakBefore(text, i)) {
+                continue;
+            }
+            String first = text.substring(0, i).trim();
+            String second = text.substring(i).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            float widest = Math.max(paint.measureText(first), paint.measureText(second));
+            if (best == null || widest < bestWidth) {
+                best = new String[]{first, second};
+                bestWidth = widest;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A line may end after whitespace, '+', '-' or '/', and between two CJK ideographs. Other
+     * words are never cut.
+     */
+    private boolean canBreakBefore(String text, int index) {
+        char before = text.charAt(index - 1);
+        if (Character.isWhitespace(before) || before == '+' || before == '-' || before == '/') {
+            return true;
+        }
+        return isIdeograph(before) && isIdeograph(text.charAt(index));
+    }
+
+    private boolean isIdeograph(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
     //region Picture
 
     /**
@@ -320,7 +452,7 @@
 
 
     /**
-     * Draw text
+     * Draw text: the name on one or two lines, with the raw key below it when that is shown
      */
     public void drawText(Canvas canvas, int offsetX, int offsetY, float alpha, boolean isEdit) {
         if (getHideText()) {
@@ -340,14 +472,13 @@
         if (needShowRawKey && HmVirtualDeviceManager.showRawKey) {
             //Shift the name up to make room for the raw key drawn below it
             baseOffsetY = baseOffsetY - textShowRawOffsetY;
+            float rawKeyY = getRawKeyY(text, baseOffsetY);
 
             if (HmVirtualDeviceManager.editMode && Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION && !isEdit) {
-                // The raw key sits under the name: half a text size plus an eighth of the height
-                // below the shifted baseline.
-                drawTextAnim(canvas, rawName, width / 2.0f + offsetX, baseOffsetY + (mTextPaint.getTextSize() / 2.0f) + height / 8.0f, mTextPaint, mRawTextPaint, true);
+                drawTextAnim(canvas, rawName, width / 2.0f + offsetX, rawKeyY, mTextPaint, mRawTextPaint, true);
 
             } else {
-                drawTextWithAlpha(canvas, rawName, width / 2.0f + offsetX, baseOffsetY + (mTextPaint.getTextSize() / 2.0f) + height / 8.0f, mRawTextPaint, alpha);
+                drawTextWithAlpha(canvas, rawName, width / 2.0f + offsetX, rawKeyY, mRawTextPaint, alpha);
             }
 
         }
@@ -357,7 +488,7 @@
         } else {
             // Draws the name computed by calcName, falling back to getName() when it is unset,
             // while the animated branch draws the field name.
-            drawTextWithAlpha(canvas, text, width / 2 + offsetX, baseOffsetY, mTextPaint, alpha);
+            drawNameWithAlpha(canvas, text, width / 2 + offsetX, baseOffsetY, mTextPaint, alpha);
         }
 
     }
@@ -376,10 +507,18 @@
         int offsetForY = (int) (Math.abs(mTextPaint.ascent() + mTextPaint.descent()) / 2F);
         int baseOffsetY = height / 2 + offsetForY;
 
-        if (isDrawRaw && needShowRawKey && HmVirtualDeviceManager.showRawKey) {
-            canvas.drawText(text, offsetXText, baseOffsetY - textShowRawOffsetY + (mTextPaint.getTextSize() / 2.0f) + height / 8.0f, rawTextPaint);
+        boolean showRaw = needShowRawKey && HmVirtualDeviceManager.showRawKey;
+        int nameOffsetY = showRaw ? baseOffsetY - textShowRawOffsetY : baseOffsetY;
+
+        if (isDrawRaw && showRaw) {
+            // text is the raw key here, so its place depends on how the name field is laid out.
+            canvas.drawText(text, offsetXText, getRawKeyY(name, nameOffsetY), rawTextPaint);
+        } else if (isOnTwoLines(text)) {
+            float halfStep = getHalfLineStep(text);
+            canvas.drawText(nameLines[0], offsetXText, nameOffsetY - halfStep, textPaint);
+            canvas.drawText(nameLines[1], offsetXText, nameOffsetY + halfStep, textPaint);
         } else {
-            canvas.drawText(text, offsetXText, needShowRawKey && HmVirtualDeviceManager.showRawKey ? baseOffsetY - textShowRawOffsetY : baseOffsetY, textPaint);
+            canvas.drawText(text, offsetXText, nameOffsetY, textPaint);
         }
         canvas.restore();
     }
@@ -602,7 +741,8 @@
     //endregion
 
     /**
-     * Adjusts the text sizes to the item height and available width
+     * Adjusts the text sizes to the item height and available width, and decides whether the name
+     * is drawn on one or two lines
      */
     public void updateTextSize() {
 
@@ -611,14 +751,9 @@
         }
 
         // Names shorter than 4 characters get a larger font, a quarter of the height. Longer ones
-        // use height / 4.8, then both are shrunk to fit the width.
-        if (name.length() < 4) {
-            mTextPaint.setTextSize(height * 1.0F / 4F);
-        } else {
-            mTextPaint.setTextSize(height * 1.0F / 4.8F);
-        }
-
-        checkTextSize(name, getAvailableWidth(), mTextPaint);
+        // use height / 4.8. Both are then shrunk or split over two lines to fit the width.
+        float fullSize = name.length() < 4 ? height * 1.0F / 4F : height * 1.0F / 4.8F;
+        layoutName(fullSize, getAvailableWidth());
 
         // Ordering matters here: rawName must already be set by calcName. needTextScale treats a
         // null or empty rawName as fitting.
